When subtitle cutting is switched on, any subtitle problem is invisible to the user. A missing subtitle file, an unreadable one, or a segment that cannot be written only prints a stack trace. The run then reports whatever the movie cut reports, often nothing. A media name without an extension skips subtitles silently. The user believes the subtitles were written when they were not. Subtitle failures should appear in the error list the run already returns, naming the file involved. They must still never stop the movie cut. When nothing goes wrong, the result must stay as it is today.

Today `cutAndSave` calls `cutSubtitleFiles()` and throws away whatever happened there, then returns the result of `cutMovies`. `cutSubtitleFiles` is void. It has two early `return`s, one when `setting.subFileCut` is `SubtitleFormat.NONE` and one when the media name has no dot. The rest of it sits in one `try` whose only reaction to an `IOException` is `ex.printStackTrace()` and the comment saying the error is ignored. The caller stores the list from `cutAndSave` as the run's errors, so that list is the one channel to the user. Subtitle trouble never reaches it.

The cause is simple. The subtitle step has no way to say anything to its caller. The best-effort design is right, because a broken subtitle file must not cost the user the movie output. Best-effort, though, should mean "carry on and report", not "carry on and hide". The fix is to let `cutSubtitleFiles` return its own list of messages and have `cutAndSave` merge it with the movie list.

I keep the merge conservative. If the subtitle list is empty, `cutAndSave` returns exactly the object `cutMovies` returned, so a clean run or a run with `NONE` gives today's result unchanged, down to identity. Only when there is a subtitle message do I build a fresh `ArrayList`, copy the movie messages in first, then append the subtitle messages. I copy rather than append into the returned list because that list comes out of `CutSession.cut` and is probably not guaranteed to be mutable. I also tolerate a null movie list while copying, since I cannot rule out that the session returns null for "no errors". Movie messages go first because the movie output is the primary product and its failures matter more. The header comment of the class says failures are printed and ignored, and it has to be corrected to describe this order.

Another option would be to pass the list into `cutMovies` or to abort the whole run on a subtitle error. Aborting contradicts the best-effort intent the file states. Threading a shared list through both steps would mix the session's result with ours before we know its shape. Returning a separate list and merging at one point keeps each step independent.

Inside `cutSubtitleFiles` I separate three situations so each gets a message that says what to fix. First, the media name has no dot. Today this silently skips subtitles, and the comment says so. But a subtitle format was explicitly chosen, so producing nothing without a word is the same gap in a different place. I now add a message naming the media path and saying it has no extension, and I rewrite the comment to match. The early exit for `NONE` stays silent and returns the empty list, since nothing was asked for.

Second, the derived source file does not exist. Currently that probably surfaces as an `IOException` from `cutterFactory.create`, but that is an inference about the factory. Even if true, the message would be whatever the factory happens to say. I check `srcFile.isFile()` before creating the cutter and report "Subtitle file not found:" with the path. The user sees exactly which name was looked for, for example that "a.mp4" with SRT led to "a.srt". This is likely the most common subtitle failure, so it deserves the clearest text.

Third, an `IOException` occurs while reading or writing. I keep the single `try` around both the factory call and the loop. I cannot be sure that both `create` and `cutAndWrite` declare `IOException`. Splitting them into separate try blocks could leave one catching an exception that its body never throws, and that would not compile. To still name the right file, I hoist `destFile` out of the loop as a local initialised to null, assigned just before each `cutAndWrite`. In the catch, a null `destFile` means the failure came before any segment was being written, so it was reading the source. The message then names `srcFile`. Otherwise it names the destination that failed. I concatenate the exception itself rather than `getMessage()`, so the class name is always there and a null message never prints as "null" alone. `printStackTrace()` stays for diagnostics.

An exception in the loop still ends the subtitle step, as it does now. Segments after a failed one are not written. I say so in the catch comment rather than changing it, because continuing per segment would need the per-call try blocks I just avoided. `cutMovies` is untouched: the marks, the enabled flags and the order of output files handed out by the provider stay exactly as they are.

Two examples. Media "/v/a.mp4", SRT selected, no "a.srt" beside it, movie cut clean. Today the user gets whatever `cutMovies` returned, perhaps an empty list, plus a stack trace on the console, and the run looks successful. With the new lines the check fails before the factory is touched. `cutAndSave` receives one subtitle message and returns a new list holding only "Subtitle file not found: /v/a.srt", with the platform's separators. The movie files are still written, because `cutMovies` runs regardless.

Second example: points at 0 (enabled, number 1) and 5000 (enabled, number 2), the source exists, and the second `cutAndWrite` fails. Today the first subtitle is written, the second is missing, and nothing is reported. Now `destFile` holds `setting.getSubtitleFile(2)` when the exception arrives. The returned list ends with "Cannot write subtitle file" followed by that path and the exception text, after any movie messages. If instead the factory call fails, `destFile` is still null and the message reads "Cannot read subtitle file" with the source path.

Edge cases I have considered. If all points are disabled, the loop writes nothing, `destFile` never leaves null, no exception occurs, and the list stays empty. A disabled point still ends the previous segment exactly as before, since the skip and the end-time logic are unchanged. A source path that exists but is a directory now fails the `isFile` check and is reported as not found, which is the honest description. The open-ended last segment up to `Integer.MAX_VALUE` is untouched.

Nothing else in the program needs to change. `cutSubtitleFiles` is private, so its new return type concerns only this class. `cutAndSave` keeps its signature and the meaning of its result, so the runner that stores it as the error list simply receives more entries when subtitles fail. The factory and `initialize` are untouched. No new imports are needed, as `ArrayList` and `List` are already imported.

A test should pin down four things. With `NONE`, or with no subtitle problems, the returned list is the very object from `cutMovies`. A missing source yields exactly one "Subtitle file not found:" message with the derived path, and `cutMovies` is still invoked. A media name without a dot yields the no-extension message. A write failure on a later segment names that segment's destination and comes after the movie messages in the list.

@@ -1,7 +1,8 @@
 /*
  * Cuts a media file at the given points and writes one output per enabled point. Instances come
  * from CutWriterFactory, which calls initialize before returning, and cutAndSave depends on it.
- * Subtitles are cut first on a best-effort basis, with failures printed and ignored. The movie cut
+ * Subtitles are cut first on a best-effort basis; a subtitle failure never stops the movie cut, and
+ * its message follows those of the movie cut in the returned list. The movie cut
  * is then handed to CutSession, which gets every mark with its enabled flag and pulls output files
  * in order from a provider.
  */
@@ -60,25 +61,48 @@
 			
 	/**
 	 * カットを行い、ファイルに出力する。
+	 * Subtitle failures do not stop the movie cut. Without them the movie cut's result is returned
+	 * as it is; otherwise a new list holds the movie messages followed by the subtitle messages.
 	 */
 	public List<String> cutAndSave(CutSession cutter, CutContinue progress) {
-		cutSubtitleFiles();
-		return cutMovies(cutter, progress);
+		List<String> subtitleErrors = cutSubtitleFiles();
+		List<String> movieErrors = cutMovies(cutter, progress);
+		if (subtitleErrors.isEmpty()) return movieErrors;
+		List<String> errors = new ArrayList<>();
+		if (movieErrors != null) errors.addAll(movieErrors);
+		errors.addAll(subtitleErrors);
+		return errors;
 	}
 		
-	private void cutSubtitleFiles() {
-		if (setting.subFileCut == SubtitleFormat.NONE) return;
+	/**
+	 * Cuts the subtitle file that belongs to the media file into one file per enabled point.
+	 * Returns one message per failure; the list is empty when all went well or when no subtitle
+	 * format is set.
+	 */
+	private List<String> cutSubtitleFiles() {
+		List<String> errors = new ArrayList<>();
+		if (setting.subFileCut == SubtitleFormat.NONE) return errors;
 			
 		File mediaFolder = mediaFile.getParentFile();
 		String mediaName = mediaFile.getName();
 		// The subtitle source is the media name with its extension replaced, in the same folder
-		// ("a.mp4" with SRT gives "a.srt"); a media name without a dot skips subtitles.
+		// ("a.mp4" with SRT gives "a.srt"); a media name without a dot yields no source, which is
+		// reported since a subtitle format was asked for.
 		int index = mediaName.lastIndexOf('.');
-		if (index < 0) return;
+		if (index < 0) {
+			errors.add("Cannot find subtitle file for " + mediaFile.getPath() + ": no extension");
+			return errors;
+		}
 		File srcFile = new File(
 				mediaFolder,
 				mediaName.substring(0, index)+setting.subFileCut.extension);
+		if (!srcFile.isFile()) {
+			errors.add("Subtitle file not found: " + srcFile.getPath());
+			return errors;
+		}
 			
+		// Set before each segment is written, so that a failure can name the file concerned.
+		File destFile = null;
 		try {
 			Cutter cutter = cutterFactory.create(srcFile);
 		
@@ -96,13 +120,19 @@
 					// The last segment is open-ended, running up to Integer.MAX_VALUE ms.
 					end = Integer.MAX_VALUE;
 				}
-				File destFile = setting.getSubtitleFile(curr.number.get());
+				destFile = setting.getSubtitleFile(curr.number.get());
 				cutter.cutAndWrite(TimeRangeImpl.between( start,  end), destFile);
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
-			// ここでエラーが発生しても無視
-		}				
+			// The movie cut still goes on, but the failure is reported; later segments are not written.
+			if (destFile == null) {
+				errors.add("Cannot read subtitle file " + srcFile.getPath() + ": " + ex);
+			} else {
+				errors.add("Cannot write subtitle file " + destFile.getPath() + ": " + ex);
+			}
+		}
+		return errors;
 	}
 		
 	private List<String> cutMovies(CutSession cutter, CutContinue progress) {
